When the notice detail screen fails to load its data, the user is told nothing. An unreachable server, an HTTP error or an unreadable reply leaves the page blank or stale with only a printed stack trace, and a server that never answers keeps the loading dialog up indefinitely. A malformed publish or reply time even crashes the screen. Failed loads should end within a bounded time and show a short message telling a timeout, a network problem, a server error and any other failure apart. A bad time should cost only that time text.

The detail fetch has three ways of going wrong, and none of them reaches the user properly. The background half catches every Exception, prints it and falls through to return result. The foreground half acts only on a non-empty result, and its own comment admits that an empty one shows no message. A JSONException is likewise just printed. So the commonest failures all look like a notice that has no text, or like an old page that simply has not changed.

The root cause is that doInBackground hands back a single String, and the reason for a failure is lost on the way. By the time onPostExecute sees "", it cannot tell a refused connection from a server error. I need a second channel beside the result. A field on the task is enough, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each fetch is its own instance, so one load cannot inherit another's message.

I prefer that to encoding the failure into the returned string, for example by building a fake response with a reason in it. That would reuse the existing makeTextShort(reason) branch, but it would mix text invented on the device with text the server really sent, and anyone reading the parsing code later would have to know the difference. Changing the task's result type would also work, but it touches the signatures of both halves for little gain.

The field starts out as the general text "通知详情加载失败", and the more specific catches overwrite it. That ordering matters: any path I do not think of, such as decryption throwing or returning null, still ends in a sensible message and not a silent one. Every specific text ends with the same phrase, so a user who has just sent a reply and sees the refresh fail reads that the detail did not load, not that the reply was lost.

Take a server that answers 500. Under the present lines, getInputStream throws for that status, the stack trace is printed, "" comes back and the screen shows nothing. With the new check, getResponseCode gives 500, the message becomes "服务器异常(500)，通知详情加载失败", and the empty result makes onPostExecute show it. The number is worth keeping because it separates a broken server from a broken connection when somebody passes the message on.

I compare against HTTP_BAD_REQUEST with >= and do not insist on exactly 200. Statuses from 400 up are the ones getInputStream already refuses, so nothing that loads today starts failing because of the check. A stricter test would also turn away an unusual but readable 2xx answer, which would be a new restriction nobody asks for. If a lower status carries a body that is not a valid response, the parsing step rejects it and the general message appears.

Timeouts need real limits before they can be reported. The connection sets none here, and the platform default is to wait without end, so a server that accepts the request and never answers keeps the task alive. That is worse than a missing message, because progressDialog is cancelled in onPostExecute, which then never runs. I set 15 seconds for connecting and 30 seconds for each wait on data. They have to be set before connect(), which is where they go.

The read limit applies to each blocking read and not to the whole transfer, so a long reply list that keeps arriving slowly is not cut off. A response that takes more than 30 seconds to begin does now fail where it would eventually have loaded. I accept that for a screen someone is looking at. The two numbers are named constants next to the message field, so adjusting them later is a small matter.

The catch order follows from the class hierarchy: SocketTimeoutException is an IOException, so it must come first or the compiler rejects it. IOException then covers unknown hosts, refused connections and broken reads. The plain Exception catch stays last with the general text. Since aes.decrypt sits in the same try block, I rely on it not throwing an IOException of its own, which is probably so; if it did, the message would be slightly off but still present.

There is a subtle point in return result after the catches. The comment says it returns the empty string, yet result has already been assigned the raw body when decryption runs, so an exception there returns the undecrypted text. I leave the value alone, since the JSON parser rejects such text and that path now reports too. The comment does need correcting, because it claims that onPostExecute ignores what arrives.

In onPostExecute the empty case gets an else branch and the JSONException catch reports as well as prints. Reply entries that do not fit their class probably make Gson throw a JsonParseException, which is unchecked and so escapes the present catch and brings the app down; I add a catch for it with the same outcome. The reporting goes through one small method that stays quiet once the activity is finishing, since a toast about a page the user has left only confuses. The server's own reason text is still shown exactly as now.

The time texts are a separate hazard on the same data. With pub_time "1700000000000" the header reads as the name, the separator and the formatted time, and that stays so. With pub_time "" the present line throws NumberFormatException from Long.valueOf, which no catch there covers, after the content has been set but before the counts are. Under the new lines the header falls back to the publisher's name alone and the rest of the page fills in.

The same conversion happens in each reply row, where a missing reply_time gives null and Long.valueOf(null) throws the same exception during drawing. There I set tv_data to an empty string and do not merely skip it, because rows are recycled and would otherwise keep another reply's time. I do not treat either bad time as a failed load: the notice text is what people open the page for, and hiding it over a timestamp would be a poor trade.

Tests should pin down one message per cause: a 500 answer, a refused connection, a server that accepts and stays silent, and a body that is not JSON, each also checking that the dialog is gone. Two more should load a response with a blank pub_time and with one reply lacking reply_time, and check that everything else appears. The screens that open this activity through an Intent pass nothing new and need no change.

@@ -52,15 +52,18 @@
 
 import com.bytedance.applog.tracker.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -481,6 +484,18 @@
         String noticeId;
         private MD5 md5;
         private AES aes;
+        /**
+         * Limits in milliseconds for opening the connection and for each wait on the response.
+         * The reply buttons leave a non-cancelable dialog up until this task ends, so a server
+         * that never answers must not keep it running forever.
+         */
+        private static final int CONNECT_TIMEOUT = 15000;
+        private static final int READ_TIMEOUT = 30000;
+        /**
+         * Shown by showLoadError when no detail could be loaded. doInBackground replaces this
+         * general text when it knows the cause more exactly.
+         */
+        private String errorText = "通知详情加载失败";
 
         public HttpQueryGroupNoticeDetailInfo(String noticeId) {
             this.noticeId = noticeId;
@@ -538,11 +553,21 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // All request properties must be set before connect, because the connection cannot
                 // be reconfigured after it opens.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.connect();// 连接，以上配置必须在 connect() 之前完成
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                 dos.writeBytes(jsonData);
                 dos.flush();
                 dos.close();
+
+                // getInputStream throws for these codes anyway; checking first lets the message
+                // name the code.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorText = "服务器异常(" + responseCode + ")，通知详情加载失败";
+                    return "";
+                }
 
                 InputStream inptStream = connection.getInputStream();
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -556,15 +581,22 @@
                 result = new String(os.toByteArray());
                 result = aes.decrypt(result);
                 return result;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errorText = "连接超时，通知详情加载失败";
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorText = "网络异常，通知详情加载失败";
             } catch (Exception e) {
+                // Anything else, such as a failed decryption, keeps the general text.
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            // Reached only after an exception, so this returns the empty string that onPostExecute
-            // ignores.
+            // Reached only after an exception; onPostExecute shows errorText when the result is
+            // empty or cannot be parsed.
             return result;
         }
 
@@ -576,13 +608,13 @@
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            // An empty result changes nothing on screen and shows no message.
+            // An empty result leaves the screen as it is and only shows the error message.
             if (result != null && !"".equals(result)) {
                 try {
                     JSONObject response = new JSONObject(result);
                     String code = response.getString("result");
                     // Any result other than "success" shows the server's "reason" text; if a field
-                    // is missing, the JSONException is only printed.
+                    // is missing, the JSONException is printed and the error message is shown.
                     if (code.equals("success")) {
                         String notice_content = response.getString("notice_content"); // 通知内容
                         String pub_userName = response.getString("pub_userName"); // 发布人名字
@@ -604,8 +636,15 @@
                         /// 通知详情内容
                         tv_gn_content.setText(notice_content);
                         // pub_time arrives as a string, is parsed as a long and is formatted by
-                        // CommonUtil.getMsgTime2 after the publisher's name.
-                        tv_name_and_time.setText(pub_userName + "  ·  " +CommonUtil.getMsgTime2(Long.valueOf(pub_time)) );
+                        // CommonUtil.getMsgTime2 after the publisher's name. If it is not a number
+                        // the name is shown alone, so the rest of the notice still appears.
+                        String nameAndTime = pub_userName;
+                        try {
+                            nameAndTime = pub_userName + "  ·  " + CommonUtil.getMsgTime2(Long.valueOf(pub_time));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        tv_name_and_time.setText(nameAndTime);
                            tv_reply_num.setText(reply_users);
                         tv_see_num.setText(read_users);
                         // Shown as, for example, "未读3人" when unread_users is "3".
@@ -638,7 +677,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                } catch (JsonParseException e) {
+                    // Thrown by Gson when the reply entries do not fit ReplyInfo.
+                    e.printStackTrace();
+                    showLoadError();
                 }
+            } else {
+                showLoadError();
+            }
+        }
+
+        /**
+         * Tells the user why the detail is missing, unless the page is already being closed.
+         */
+        private void showLoadError() {
+            if (!isFinishing()) {
+                makeTextShort(errorText);
             }
         }
     }
@@ -769,8 +824,14 @@
             holder.tv_name.setText(replyInfo.getUser_name());
             holder.tv_content.setText(replyInfo.getReply_content());
             // reply_time is parsed from its string form as a long, the same way as pub_time in
-            // onPostExecute.
-            holder.tv_data.setText(CommonUtil.getMsgTime2(Long.valueOf(replyInfo.getReply_time())));
+            // onPostExecute. A missing or malformed time is shown as empty text, which also clears
+            // the time a recycled row showed before.
+            try {
+                holder.tv_data.setText(CommonUtil.getMsgTime2(Long.valueOf(replyInfo.getReply_time())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                holder.tv_data.setText("");
+            }
             // 回复
             holder.tv_reply.setOnClickListener(new OnClickListener() {
                 @Override
